During a device search, every matching monitor that is reported gets its own connection attempt. Two monitors in range, or one reported twice, can therefore start competing connections. Pairing feedback is loose as well: notices appear for any device the phone pairs with, and a refused or failed pairing says nothing and leaves the connecting message up.

Each search should settle on the first matching monitor and ignore later matches until a new search starts. Pairing notices should concern only the device being connected. A failed pairing should tell the user to search again and clear the loading message.

The receiver turns system broadcasts into a search for a blood pressure monitor, and the found branch is where a device gets picked. There are two ways in: isTargetDevice accepts the device, or the first eight characters of its address equal 00:19:5D. Either way the code cancels discovery, sends message 6169 with the address, sets targetDevice and calls connectDevice. Nothing in either path asks whether this search has already picked something.

Cancelling discovery is the only thing that keeps a second pick from happening, and it is not enough. Found broadcasts are delivered asynchronously, so one that is already queued when the cancellation goes out still reaches onReceive. The platform can also report the same device more than once during a single scan. Each of those arrivals runs the whole sequence again, overwriting targetDevice and calling connectDevice while the first attempt is probably still under way.

Take two monitors, 00:19:5D:11:22:33 and 00:19:5D:44:55:66, both reported close together, and suppose isTargetDevice answers false for both. Today the first sets targetDevice to the address ending in 33 and connects, then the second replaces it with the one ending in 66 and connects again. With the new behaviour the first is handled exactly as before, while the second is still recorded in scannedAddresses but then only logged as ignored. targetDevice keeps the address ending in 33 and connectDevice runs once.

The obvious guard would be targetDevice itself, since the finished branch already reads a non-null value as a sign that a device was chosen. I don't want to use it for this. It belongs to the parent view, and whether the view clears it between searches still has to be checked. If it does not, a guard on targetDevice would make every later search ignore every monitor, which is worse than the fault I am fixing. What I need is a fact about the running search, so a private boolean in the receiver, deviceChosen, fits better.

Discovery start is the natural moment to clear that flag, because it is the broadcast that opens a search. The view creates one receiver and holds it in a field, so the flag outlives a single search and the reset really matters. It relies on the receiver being registered by the time the start broadcast arrives. That is probably so, as the same broadcast is what puts the searching text on screen. The comment above that branch says that discovery start only changes the loading text, which stops being true, so it has to be reworded.

With a flag to set, the two pick sequences should not stay as separate copies. They do the same work with only the indentation differing, and a flag set in one and forgotten in the other would bring the fault back for half of the devices. I move the shared steps into one private method, chooseFoundDevice, and leave in place what differs: the prefix path shows its found-device toast before the loading text, and the isTargetDevice path goes straight to the loading text. The order of cancelling, sending the message, assigning targetDevice and connecting is kept.

One detail in that shared sequence looks like a mistake, and I carry it over on purpose. The address is compared with deviceAddress using !=, which compares references, so message 6169 goes out even when the two strings hold the same text, unless they are the very same object. Switching to equals would silence the message for a monitor that is already known, and whatever handles 6169 may depend on receiving it at every pick. That is a separate decision, so I keep the comparison and put a comment beside it.

The bond branch has a related problem: it does not care which device the broadcast is about. If the user pairs a headset while this receiver is registered, the pairing toasts appear as though they concerned the monitor. Here targetDevice is the right thing to compare against, because the question is which device the view is connecting to, however it came to be chosen. That includes a device picked by some route other than the found branch, which the private flag would know nothing about.

I compare addresses as text and treat a null targetDevice as no match. The consequence is that pairing done when no target is set no longer produces a toast. That is what the task asks for, since such pairing has nothing to do with the measurement. If the view has a way of connecting that leaves targetDevice unset, its pairing toasts would disappear too, so the places where the view assigns that field are worth checking.

The other gap is failure. The branch reports BOND_BONDING and BOND_BONDED and deliberately shows nothing for BOND_NONE. When the user dismisses the pairing dialog or the code is wrong, the device goes from bonding back to none, and the connecting text shown at the moment of the pick is left standing by this branch. BOND_NONE alone is ambiguous, though, because removing an existing pairing ends in the same state. The previous state, which the same broadcast carries, tells the two apart.

In numbers, BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. For the target device, a broadcast with state 10 and previous state 11 shows nothing today; it will show 配对失败，请重新搜索. and hide the loading message. State 10 with previous state 12 is an unpairing and stays silent under both. State 11 still shows 正在配对... and state 12 still shows 完成配对, as long as the device is the target.

For this I read the current state from the broadcast rather than asking the device through getBondState. The live value may already have moved on by the time the broadcast is handled, and pairing it with a previous state taken from the intent could describe a transition that never happened. Taking both from one intent keeps them consistent. If the stack retries pairing on its own after a failure, the user sees the failure toast and then the pairing toast again, without the loading text coming back. I accept that, because an honest notice is better than a message that never goes away.

Tests should pin down that two matching found broadcasts in one search give a single connectDevice call and leave targetDevice on the first address, through each of the two match paths. They should also show that a discovery start in between lets the second device be picked. For pairing, the cases to hold are a failure on the target, an unpairing of the target, any state change on another address, and a change while targetDevice is null; only the first of these should produce a toast and hide the loading message.

@@ -2,10 +2,11 @@
  * Drives the blood pressure device search from system Bluetooth broadcasts, reading and writing
  * state on the parent PressureTestView. Discovery start shows a loading message. Each found device
  * is logged and its address remembered in scannedAddresses; one that isTargetDevice accepts or
- * whose address prefix matches stops discovery, becomes targetDevice and is connected. When
- * discovery finishes with no target, the remembered addresses are tried again by name, and bond
- * state changes are reported as toasts. The action checks are separate ifs, but an intent carries
- * one action, so at most one branch runs.
+ * whose address prefix matches stops discovery, becomes targetDevice and is connected. Only the
+ * first such device of a search is taken. When discovery finishes with no target, the remembered
+ * addresses are tried again by name. Bond state changes of targetDevice are reported as toasts, and
+ * a failed pairing also hides the loading message. The action checks are separate ifs, but an
+ * intent carries one action, so at most one branch runs.
  */
 package com.torriren.sugar.view.manager;
 
@@ -21,6 +22,8 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
     final PressureTestView parent;
+    // True once the running search has settled on a found device; the next discovery start clears it.
+    private boolean deviceChosen;
 
     BluetoothStateReceiver(PressureTestView pressureTestView) {
         super();
@@ -33,9 +36,10 @@
         sb.append("-------paramIntent.getAction()----->>>");
         sb.append(intent.getAction());
         System.out.println(sb.toString());
-        // Discovery start only changes the loading text; scannedAddresses is not cleared in this
-        // branch.
+        // Discovery start reopens the choice of device and changes the loading text;
+        // scannedAddresses is not cleared in this branch.
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+            this.deviceChosen = false;
             this.parent.showLoading("正在查找");
             System.out.println("------------showDialog2:::------->>>");
             Log.v(this.parent.logTag, "### BT ACTION_DISCOVERY_STARTED ##");
@@ -54,21 +58,12 @@
                 // Every found device's address is recorded, matched or not, so the
                 // discovery-finished branch can look it up by name later.
                 this.parent.scannedAddresses.add(bluetoothDevice.getAddress());
-                if (this.parent.isTargetDevice(bluetoothDevice)) {
-                    // Discovery is cancelled before connecting to the chosen device.
-                    this.parent.cancelDiscoveryIfRunning();
-                    if (bluetoothDevice.getAddress() != this.parent.deviceAddress) {
-                        Message obtainMessage = this.parent.uiHandler.obtainMessage(6169, bluetoothDevice.getAddress());
-                        this.parent.uiHandler.sendMessage(obtainMessage);
-                    }
-                    Log.i(this.parent.logTag, "Name : " + bluetoothDevice.getName() + " Address: " + bluetoothDevice.getAddress());
-                    BluetoothAdapter bluetoothAdapter = this.parent.bluetoothAdapter;
-                    String address = bluetoothDevice.getAddress();
-                    // targetDevice is fetched again from the adapter by address rather than taken
-                    // from the intent; its being non-null is what tells the finished branch that a
-                    // device was already chosen.
-                    this.parent.targetDevice = bluetoothAdapter.getRemoteDevice(address);
-                    this.parent.connectDevice();
+                if (this.deviceChosen) {
+                    // Found broadcasts already queued when discovery was cancelled still arrive
+                    // here; they must not start a second connection.
+                    Log.i(this.parent.logTag, "Device already chosen, ignored: " + bluetoothDevice.getAddress());
+                } else if (this.parent.isTargetDevice(bluetoothDevice)) {
+                    chooseFoundDevice(bluetoothDevice);
                     this.parent.showLoading("开始连接");
                 } else {
                     String macAddress = bluetoothDevice.getAddress();
@@ -78,16 +73,7 @@
                     Log.i("mac/pre_mac", macAddress + "/" + substring);
                     // Fall back to matching the blood pressure monitor by its MAC prefix
                     if (substring != null && "" != substring && "00:19:5D".equals(substring)) {
-                        this.parent.cancelDiscoveryIfRunning();
-                        if (bluetoothDevice.getAddress() != this.parent.deviceAddress) {
-                            Message obtainMessage = this.parent.uiHandler.obtainMessage(6169, bluetoothDevice.getAddress());
-                            this.parent.uiHandler.sendMessage(obtainMessage);
-                        }
-                        Log.i(this.parent.logTag, "Name : " + bluetoothDevice.getName() + " Address: " + bluetoothDevice.getAddress());
-                        BluetoothAdapter bluetoothAdapter = this.parent.bluetoothAdapter;
-                        String address = bluetoothDevice.getAddress();
-                        this.parent.targetDevice = bluetoothAdapter.getRemoteDevice(address);
-                        this.parent.connectDevice();
+                        chooseFoundDevice(bluetoothDevice);
                         // Unlike the isTargetDevice path, this prefix path also shows a
                         // found-device toast before the loading message.
                         ToastUtil.getInstance().showShort("找到血压设备，正在连接...");
@@ -122,13 +108,49 @@
         }
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
             Log.v(this.parent.logTag, "### BT ACTION_BOND_STATE_CHANGED 配对##");
-            int bondState = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBondState();
-            // BOND_NONE shows nothing.
-            if (bondState == BluetoothDevice.BOND_BONDING) {
-                ToastUtil.getInstance().showShort("正在配对...");
-            } else if (bondState == BluetoothDevice.BOND_BONDED) {
-                ToastUtil.getInstance().showShort("完成配对");
-            }
+            BluetoothDevice bondDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Both states come from the broadcast, so they describe the same transition.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            reportBondState(bondDevice, bondState, previousState);
+        }
+    }
+
+    // Settles the running search on a found device and connects to it.
+    private void chooseFoundDevice(BluetoothDevice foundDevice) {
+        this.deviceChosen = true;
+        // Discovery is cancelled before connecting to the chosen device.
+        this.parent.cancelDiscoveryIfRunning();
+        String address = foundDevice.getAddress();
+        // This compares references, so the message is sent even for an address with equal text.
+        if (address != this.parent.deviceAddress) {
+            Message obtainMessage = this.parent.uiHandler.obtainMessage(6169, address);
+            this.parent.uiHandler.sendMessage(obtainMessage);
+        }
+        Log.i(this.parent.logTag, "Name : " + foundDevice.getName() + " Address: " + address);
+        // targetDevice is fetched again from the adapter by address rather than taken from the
+        // intent; its being non-null is what tells the finished branch that a device was already
+        // chosen.
+        this.parent.targetDevice = this.parent.bluetoothAdapter.getRemoteDevice(address);
+        this.parent.connectDevice();
+    }
+
+    // Tells the user how pairing with targetDevice is going; other devices are ignored.
+    private void reportBondState(BluetoothDevice bondDevice, int bondState, int previousState) {
+        BluetoothDevice target = this.parent.targetDevice;
+        if (target == null || !target.getAddress().equals(bondDevice.getAddress())) {
+            Log.i(this.parent.logTag, "Bond state of another device ignored: " + bondDevice.getAddress());
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.getInstance().showShort("正在配对...");
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            ToastUtil.getInstance().showShort("完成配对");
+        } else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+            // Only bonding that falls back to none is a failure; removing an old pairing also ends
+            // in BOND_NONE and shows nothing.
+            ToastUtil.getInstance().showShort("配对失败，请重新搜索.");
+            this.parent.hideLoading();
         }
     }
 }
